The app remembers only the organisation the user is in now. Each session save overwrites the stored id, so someone who works in several organisations has no trace of where they were before, and a chooser cannot offer a quick way back.

Keep the last five organisations the logged-in user has worked in, with id and name, newest first. Screens should be able to read them and take out one the user has left. They must survive a process restart, never show up for another user, and go away when the session is cleared. Sessions already stored must keep loading.

The session save writes the chosen organisation under one key, "businessId", next to "userId" and "sessionKey". Every save replaces the value under that key, so when the user moves from one organisation to another, the earlier id is gone from the file. There is no other key in that part of the save that could hold it, and the comment just above it lists only push targets, WeChat details and userRights as things left out on purpose. The history is not hidden somewhere; it is simply never kept.

That matters to people who belong to more than one organisation. SelectCompanyAdapter compares each bid with App.businessId, so a chooser can recognise the current organisation, but the session gives it nothing with which to recognise the ones used just before. The need belongs in this class, because this is where the current organisation is held and written out.

The first question is when an organisation counts as used. Hooking the setter that puts "bid" into requestParams looks tempting, but at that moment companyNameCache may well still hold the name of the organisation being left, and a bid may be set that never becomes a saved session. The save is the better moment: by then the caller has decided that the state is worth keeping. So rememberBusiness runs at the start of the write in saveSessionConfig, and existing callers feed the history without changing anything.

Each entry is a small map with "bid" and "name", much like the role maps that sit beside it. I keep the list private and hand out copies through getRecentBusinesses, unlike roleList, which is public. The order and the limit are rules that this class has to uphold, and an adapter that sorts or trims its own list should not disturb what is saved next.

Take a session with userId "u1", businessId "b1" and companyNameCache "North" that has been saved once. The user then moves to "b2", named "South", and the session is saved again. Under the present lines the file ends up with "b2" under "businessId" and "b1" appears nowhere in that write. Under the new lines the file still has "b2" there, and "recentBusinesses" holds two objects: "b2" with "South" first, then "b1" with "North".

Moving back to "b1" shows why the entry is removed before it is put in front. The recent list goes from b2, b1 to b1, b2, with no duplicate. Saving twice in a row without a move leaves the order alone, which is important because a save can also happen for reasons that have nothing to do with the organisation, such as a changed leaveType. With five entries b5, b4, b3, b2, b1 and a move to "b6", the list becomes b6, b5, b4, b3, b2 and "b1" drops off the end.

Names need a little care. If companyNameCache is blank at a save, I reuse the name already noted for that bid, so a known label is not wiped by a half-filled session; if none was known, the name is an empty string and never null. If a caller saves after changing the id but before refreshing the name, the entry briefly carries the old label. The next save with the right name replaces it, since the entry is rebuilt each time, so I accept that.

The list must never cross from one user to another. Clearing the session handles the tidy case, but a login might also replace the user id without a clear in between, and I would rather not depend on that. So the id of the user the list was gathered for is kept beside it, in memory and under "recentBusinessesUserId". A save for a different user empties the list first, and getRecentBusinesses returns nothing when that id differs from userId. With a list gathered for "u1" and userId now "u2", the reader gets an empty list even before the first save for "u2".

Sessions stored before this exists have neither of the new keys. The restore then reads an empty owner and an empty array, and straight afterwards notes the current organisation from the fields it has just loaded. Without that step, a user whose first action is a move would lose the organisation they came from, because the next save would see only the new one. For a session that already has a list, the same step puts the current organisation first, where the last save normally left it. It changes memory only; the restore writes nothing to the file.

The existing keys keep their names and values, and the two new ones sit in the same preferences file. I considered a separate file so that the history would outlive a logout, but AccountCancelActivity calls App.clearSession, and after a cancelled account the organisations should not linger on the device. In the shared file, the clear already removes them, and the restore that follows resets the list in memory: userId is blank by then, so nothing is noted again. The price is that any other path through clearSession forgets the history too, which I think is the right default for a session. The comment in clearSession that lists what gets emptied has to mention it.

A stored array can be damaged, and a convenience list must not stop the application from starting. I follow the file's way of handling JSON: catch the JSONException, print it and carry on with an empty array. An element that is not an object, or that has a blank bid, is skipped, and this also guarantees that every entry in memory has a non-null bid to compare against.

Users leave organisations, and offering one that no longer accepts them is worse than offering none. forgetRecentBusiness removes one entry and writes the shortened array at once, without a full session save, so it does not persist other static fields that a caller may be halfway through changing. An unknown or null bid matches nothing and writes nothing. Forgetting the organisation that is still current works, but the next save or restore notes it again, because the user is still in it; the method comment says so.

On threads, the new list makes no promise beyond what plain static fields give. A lock around this one list would suggest a safety that the fields it is built from, userId, businessId and companyNameCache, do not have. The work per save is tiny, at most five small objects turned into a string, and the write itself still goes through apply, in the background.

A test should pin down the order after moving b1, b2, b1, the drop of the oldest at the sixth organisation, and the reuse of a known name when companyNameCache is blank. It should restore a file without the new keys and expect just the current organisation, restore one with a corrupt array and expect the same, and change userId without a clear and expect an empty result. It should also check that changing a returned map leaves the next read untouched, that a forgotten entry stays away after restoreSession, and that clearSession leaves nothing behind.

@@ -3,7 +3,8 @@
  * SharedPreferences, so a new process can reload them. onCreate stores the instance and then calls
  * restoreSession. Every static helper that reads preferences, the database or Volley reaches the
  * context through that instance. setUserId and setBusinessId keep the id fields and the shared
- * requestParams map in step. saveSessionConfig writes the persisted fields, and clearSession wipes
+ * requestParams map in step. saveSessionConfig notes the current organisation in the list of recent
+ * ones and writes the persisted fields, that list included, and clearSession wipes
  * the file and reloads the defaults. Activities add themselves to activityStack so that
  * onTerminate can finish them all, and the Volley queue is built on first use.
  */
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Application: holds the session of the logged-in user (kept in SharedPreferences so that a new
@@ -91,6 +93,16 @@
      * restore.
      */
     public static final List<Map<String, Object>> roleList = new ArrayList<>();
+    /** How many organisations recentBusinesses keeps; the oldest one drops out first. */
+    private static final int MAX_RECENT_BUSINESSES = 5;
+    /**
+     * The organisations the user has worked in, most recent first, each as {"bid": id, "name": name}
+     * with neither value null. Read from outside through getRecentBusinesses, which checks that they
+     * belong to the logged-in user.
+     */
+    private static final List<Map<String, String>> recentBusinesses = new ArrayList<>();
+    /** The user (tqid) recentBusinesses was gathered for. */
+    private static String recentBusinessesUserId = "";
     /** Remind flags of the workbench (gradeendremind, gradestudentendremind, balancelimitedremind). */
     public static boolean gradeEndRemind, gradeStudentEndRemind, balanceLimitedRemind;
     /** wxoatype: the organisation's WeChat account type. */
@@ -232,6 +244,102 @@
         requestParams.put("bid", bid);
     }
 
+    /**
+     * The organisations the logged-in user has worked in, as of the last save or restore of the
+     * session: most recent first, the current one included, each as {"bid": id, "name": name}. The
+     * name is empty when it was never known. The result is the caller's own copy, and it is empty
+     * when no user is logged in.
+     */
+    public static List<Map<String, String>> getRecentBusinesses() {
+        List<Map<String, String>> businesses = new ArrayList<>();
+        if (StringUtil.isBlank(userId) || !userId.equals(recentBusinessesUserId)) {
+            return businesses;
+        }
+        for (Map<String, String> recent : recentBusinesses) {
+            Map<String, String> business = new ArrayMap<>();
+            business.putAll(recent);
+            businesses.add(business);
+        }
+        return businesses;
+    }
+
+    /**
+     * Takes an organisation the user has left off the recent list, in memory and in the file. The
+     * current organisation comes back with the next save or restore, as the user is still in it.
+     */
+    public static void forgetRecentBusiness(String bid) {
+        if (removeRecentBusiness(bid) != null) {
+            instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString("recentBusinesses", recentBusinessesToJson())
+                    .apply();
+        }
+    }
+
+    /** Removes and returns the entry of the organisation, or returns null when it has none. */
+    private static Map<String, String> removeRecentBusiness(String bid) {
+        for (int i = 0; i < recentBusinesses.size(); i++) {
+            if (recentBusinesses.get(i).get("bid").equals(bid)) {
+                return recentBusinesses.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Puts the current organisation at the front of the recent list. */
+    private static void rememberBusiness() {
+        if (StringUtil.isBlank(userId) || StringUtil.isBlank(businessId)) {
+            return;
+        }
+        // Another user may log in without clearSession having run; the old list is not theirs.
+        if (!userId.equals(recentBusinessesUserId)) {
+            recentBusinesses.clear();
+            recentBusinessesUserId = userId;
+        }
+        Map<String, String> known = removeRecentBusiness(businessId);
+        String name = companyNameCache;
+        // A blank name does not replace one that was noted earlier.
+        if (StringUtil.isBlank(name)) {
+            name = known == null ? "" : known.get("name");
+        }
+        Map<String, String> business = new ArrayMap<>();
+        business.put("bid", businessId);
+        business.put("name", name);
+        recentBusinesses.add(0, business);
+        while (recentBusinesses.size() > MAX_RECENT_BUSINESSES) {
+            recentBusinesses.remove(recentBusinesses.size() - 1);
+        }
+    }
+
+    private static String recentBusinessesToJson() {
+        JSONArray businesses = new JSONArray();
+        for (Map<String, String> recent : recentBusinesses) {
+            businesses.put(new JSONObject(recent));
+        }
+        return businesses.toString();
+    }
+
+    private static void restoreRecentBusinesses(SharedPreferences sp) {
+        recentBusinesses.clear();
+        recentBusinessesUserId = sp.getString("recentBusinessesUserId", "");
+        JSONArray businesses = new JSONArray();
+        // A corrupt value leaves the list empty, as with the roles.
+        try {
+            businesses = new JSONArray(sp.getString("recentBusinesses", "[]"));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < businesses.length(); i++) {
+            JSONObject stored = businesses.optJSONObject(i);
+            if (stored == null || StringUtil.isBlank(stored.optString("bid"))) {
+                continue;
+            }
+            Map<String, String> business = new ArrayMap<>();
+            business.put("bid", stored.optString("bid"));
+            business.put("name", stored.optString("name"));
+            recentBusinesses.add(business);
+        }
+    }
+
     public static void loadUserRights() {
         // With no user logged in, rights become an empty list without touching the database.
         if (StringUtil.isBlank(userId)) {
@@ -248,11 +356,15 @@
         for (Map<String, Object> role : roleList) {
             roles.put(role.get("name"));
         }
+        // Noted here rather than in setBusinessId, where the name may still be the previous one's.
+        rememberBusiness();
         // apply() writes in the background while the static fields stay current for this process.
         // Push targets, WeChat details and userRights are not written.
         instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("userId", userId)
                 .putString("businessId", businessId)
+                .putString("recentBusinesses", recentBusinessesToJson())
+                .putString("recentBusinessesUserId", recentBusinessesUserId)
                 .putString("sessionKey", sessionKey)
                 .putString("mobile", mobile)
                 .putString("userName", userNameCache)
@@ -314,11 +426,14 @@
         // statusCode holds the value stored under "wxoaType".
         statusCode = sp.getInt("wxoaType", 0);
         leaveType = sp.getInt("leaveType", 0);
+        restoreRecentBusinesses(sp);
+        // A session stored without a recent list still starts with its current organisation.
+        rememberBusiness();
     }
 
     public static void clearSession() {
         // Empties the file; restoreSession then resets every persisted field to its default (empty
-        // string, false or 0) and empties requestParams and roleList.
+        // string, false or 0) and empties requestParams, roleList and the recent organisations.
         instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         restoreSession();
         // Set back to null rather than empty, so userRights has no value until loadUserRights runs
